The quick settings list assumes every entry flagged as added sits before every entry that is not, but nothing makes sure of it. If the saved order arrives interleaved, or a user drags an entry across the line between the added and not-added groups, a row's position and its flag disagree. Such a row is inflated with one layout and bound as the other: it can touch a view that layout lacks, show stale text, or keep a stale click listener. Rows should always be bound consistently with their group, whatever order arrives and however the user drags.

The adapter gives every row two descriptions that are supposed to agree. getItemViewType decides the layout from position alone: anything below addedCount is type 0 and gets the item layout, everything else gets the add layout. onBindViewHolder, on the other hand, picks its branch from both the position and the isLoaded flag. The added branch needs position < addedCount and isLoaded == 1, and the other branch needs isLoaded == 2. countApps only tallies flags, so addedCount is the number of entries flagged 1 wherever they sit. Nothing in the adapter checks that those entries are the first addedCount of orderList.

When they are not, rows break in predictable ways. Take flags [1, 2, 1]. countApps gives addedCount 2 and notAddedCount 1. Position 1 is type 0, so it is inflated with the item layout. Its flag is 2, though, so binding takes the not-added branch, installs an AddClickListener and sets a background on holder.addContainer. That view probably does not exist in the item layout, so the holder field is likely null and binding fails. Position 2 is type 1, the add layout. Its flag is 1 and its position is not below 2, so neither branch runs. The recycled holder keeps whatever text and click listener it had before, and that listener holds some other row's position.

There are two ways to reach that state. The first is the constructor, which takes orderList as it comes from the fragment. The second is moveItem. The drag callback calls moveItem with the source and target adapter positions, and moveItem swaps entries without regard to the boundary. With flags [1, 1, 1, 2, 2] and addedCount 3, dragging position 2 onto 3 gives [1, 1, 2, 1, 2]. That is the same mismatch, reached through normal use. The add and delete listeners are fine. Add inserts a flag-1 entry exactly at addedCount, and delete sets the flag to 2 and reinserts the entry at or beyond addedCount. Both keep the grouping if it already holds.

So the fix is to establish the grouping once and then stop drags from breaking it. In the constructor, before saveAppsIcons runs, I reorder orderList in place so that every entry flagged 1 comes first and all the others follow. Within each group the relative order stays as it was. Doing it before saveAppsIcons matters, because icons is built index by index from orderList. If the grouping ran afterwards, icons would no longer line up with positions. The split uses the same test as countApps, flag 1 or anything else, so addedCount is then exactly the length of the leading run. The [1, 2, 1] example becomes [1, 1, 2]: positions 0 and 1 are type 0 and bound as added, and position 2 is type 1 and bound through the flag-2 branch.

The list is the same object the fragment holds, so the fragment sees the new order too. That is probably harmless. The add and delete listeners already produce lists in exactly this shape, and fragment.updateUI presumably reads it from there.

For moveItem, I considered making a drag across the boundary a real add or remove: flip the flag, recount, and keep the icons aligned. That would duplicate the listeners' logic without their rules. The delete path places a removed entry alphabetically and warns when two or fewer remain, and the remove control is disabled at two or fewer. A drag would bypass both. The simpler and safer rule is that a drag only reorders within one run. If srcPosition and dstPosition fall on different sides of addedCount, moveItem changes nothing, does not notify a move, and returns false. Within a run it behaves exactly as now and returns true.

Returning false is the honest answer to the drag helper. The callback probably returns that value from its onMove, so the drag simply refuses to cross the line. If it ignores the value, the adapter still has not moved anything, so the data remains consistent. Either way onReorderFinished later calls notifyDataSetChanged, which rebinds every row from the unchanged list.

Some cases need care. Moves entirely inside the not-added run stay allowed, because they do not break the binding. Whether they should be allowed because of the alphabetical insertion in delete is a separate question. A src equal to dst lands on the same side, is allowed, and does nothing, as before. The boundary test uses addedCount, which add and delete keep current. In the constructor the grouping happens before countApps, so the counts describe the grouped list. With an empty list, grouping produces an empty list. With a null orderList, grouping returns early, just as saveAppsIcons already checks for null.

Several comments have to follow. The moveItem javadoc currently says the result is always true, which stops being true. The class header should say that the constructor groups the added entries first. The getItemViewType comment, which stresses that the type ignores the flag, should explain why the two now agree.

A test should check that flags [1, 2, 1] passed to the constructor leave orderList as [first, third, second], with addedCount 2 and the icons in the same order. It should also check that with flags [1, 1, 1, 2, 2], moveItem(2, 3) returns false and leaves the list untouched, while moveItem(0, 2) returns true and shifts the entries as the existing javadoc describes.

@@ -4,8 +4,10 @@
  * orderList drives positions, and setupList supplies names and image files matched by app ID.
  * icons is a parallel list that must stay index-aligned with orderList through every insert,
  * remove and swap. The add and delete listeners move one entry across the boundary, reset and
- * recount both counters, then call fragment.updateUI and rebind every row. The constructor builds
- * icons and the counts by ID before the names are localized in place.
+ * recount both counters, then call fragment.updateUI and rebind every row. The constructor first
+ * groups the entries flagged 1 ahead of the rest, keeping their relative order, so positions below
+ * addedCount are exactly the added entries, then builds icons and the counts by ID before the names
+ * are localized in place. Drags are kept within one run so positions and flags keep matching.
  */
 package com.samsung.android.modenplugin.activity.fullsetting.advancedfeatures;
 
@@ -58,6 +60,7 @@
         this.setupList = setupList;
         this.orderList = orderList;
 
+        groupAddedAppsFirst();
         saveAppsIcons();
         countApps();
         convertAppNamesToLocale();
@@ -77,6 +80,31 @@
             }
         }
         Log.d(TAG, "numaddedApps " + addedCount + " numNotaddedApps " + notAddedCount);
+    }
+
+    /**
+     * Reorders orderList in place so every entry flagged 1 comes before every other entry, keeping
+     * the relative order within each group. With flags 1, 2, 1 the list becomes 1, 1, 2. This uses
+     * the same test as countApps, so addedCount then equals the length of the leading run. It must
+     * run before saveAppsIcons so icons is built in the grouped order.
+     */
+    private void groupAddedAppsFirst() {
+        if (this.orderList == null) {
+            return;
+        }
+        ArrayList<QuickSettingsOrderList> added = new ArrayList<>();
+        ArrayList<QuickSettingsOrderList> notAdded = new ArrayList<>();
+        for (QuickSettingsOrderList item : this.orderList) {
+            if (item.getIsLoaded() == 1) {
+                added.add(item);
+            } else {
+                notAdded.add(item);
+            }
+        }
+        this.orderList.clear();
+        this.orderList.addAll(added);
+        this.orderList.addAll(notAdded);
+        Log.d(TAG, "groupAddedAppsFirst added " + added.size() + " notAdded " + notAdded.size());
     }
 
     private void convertAppNamesToLocale() {
@@ -282,9 +310,18 @@
      * Moves an item by repeated adjacent swaps, so the items in between shift by one. With src 1
      * and dst 3, swaps (1,2) and (2,3) put the item at 3 and move the old 2 and 3 to 1 and 2.
      * Icons get the same swaps while in range. The counts and isLoaded flags are left as they are,
-     * and the result is always true.
+     * so a move is only made within one run: when src and dst lie on different sides of addedCount
+     * nothing changes, no move is notified and the result is false. With addedCount 3, src 2 and
+     * dst 3 is refused while src 0 and dst 2 is made. Otherwise the result is true.
      */
     public boolean moveItem(int srcPosition, int dstPosition) {
+        boolean srcAdded = srcPosition < addedCount;
+        boolean dstAdded = dstPosition < addedCount;
+        if (srcAdded != dstAdded) {
+            Log.d(TAG, "moveItem ignored across added boundary: " + srcPosition + " -> " + dstPosition + " addedCount " + addedCount);
+            return false;
+        }
+
         if (srcPosition < dstPosition) {
             for (int i = srcPosition; i < dstPosition; i++) {
                 Collections.swap(orderList, i, i + 1);
@@ -314,7 +351,8 @@
     @Override
     public int getItemViewType(int position) {
         // The type depends only on position relative to addedCount, not on the entry's isLoaded
-        // flag.
+        // flag; the two agree because the constructor groups entries flagged 1 first and moveItem
+        // never moves an entry across addedCount.
         if (position < addedCount) {
             return 0;
         } else {
